The log screen tests can't tell one stored sample or session from another. Every recorded row has the same oil temperature, so the chart marker check passes whichever sample is picked. Only one session is ever stored, so a list row opening the wrong session, a detail screen mixing sessions, or live telemetry landing in an older session would go unnoticed. We want the list, detail gauges and timeline, graph marker and live recording all checked with a second session present, and the marker checked at both ends of the line. No existing scenario should be lost.

The fixture behind these tests is the record helper, and it is too uniform. It writes one row per rpm, one second apart, and only rpm and map change from row to row. Everything else is constant, including oil_temp at 90f. It also always writes under the single sessionId property. Any mistake that swaps one sample for another, or one session for another, therefore has few ways to show itself.

The clearest case is the marker check. The test touches the chart at chart.width - 1f, and its comment says that corner is nearest the last point of the highest line. It then expects "Oil T.: 90.00 °C". With record(1000f, 2000f, 3000f) the three oil temperatures are 90, 90 and 90, so the same text appears if the chart hands back the first or the middle point. The assertion proves the right sensor was named, but nothing about which sample was.

If the oil temperature rises by one per row, the same call gives 90, 91 and 92. The right corner must then read "Oil T.: 92.00 °C", and a touch at the left corner must read "Oil T.: 90.00 °C". The expected text at the right changes only because the fixture does, and the check becomes stricter: sensor and sample both have to be right. The old text also survives, now tied to the first sample.

I prefer a rising value to a new random or hand-listed series because map already works this way: 100.5f + i. The helper stays short and the expected values can be worked out in the head. I also have to be sure Oil T. stays the highest line once RPM is unticked, since the touch depends on that. Coolant stays at 80f, the raw battery value is unchanged, and oil only moves up from 90, so the ordering the present comment relies on still holds.

The session side needs the helper to accept a session. Adding a parameter after the vararg, with sessionId as its default, keeps every existing call compiling and writing to the same session as today. A second parameter for the starting oil temperature, defaulting to 90f, lets the other session carry values that cannot be mistaken for the first one's. The timestamp must be derived from the passed session too, because the log list shows the session id as its date.

The second session starts one day after the first, at 1_700_086_400_000L. The list formats dates to the second, so two ids closer than a second apart could produce the same text and make the row lookup ambiguous. A full day keeps the rows clearly distinct in any time zone. The formatting itself is currently inline in the list test; with two tests needing it, it belongs in a small helper so both look for the same text.

In the list test a single row is stored, so a screen that always opened the first session would pass. With two rows I want both tapped, each expecting its own SESSION_ID. Tapping just one would leave the outcome to whichever order the list happens to use, and I do not want to assert an order that nothing here states. Tapping both in a loop relies on lastStartedActivity returning the most recent start, which its name suggests but which still has to be checked.

For the detail screen I store the three-sample session and a second one of 5000 and 6000 rpm, then open the second. If the screen read every row in time order, it would have five samples and start on "1000.0 rpm", so the wait for "5000.0 rpm" would time out. With proper filtering it starts on 5000, timeline entry "2" shows "6000.0 rpm", and there is no entry "3". The absence check catches rows leaking in after the session's own, which the first wait alone would miss.

The same test is a good place to go back along the timeline. The current scenario only jumps forward to "3" after playback. I would rather not extend that one: it has already pressed Play and put the clock back on auto-advance, and a return to an early sample could race with playback if that is still running. In the new case nothing is playing, so selecting "2", seeing "1" lose its selection, then selecting "1" again and reading "5000.0 rpm" should be deterministic.

The graph deserves its own two-session case, since it is probably fed separately from the gauges. Here the second session starts at 110f, giving 110 and 111. With RPM unticked, the corners must read "Oil T.: 110.00 °C" and "Oil T.: 111.00 °C". If the other session's rows came along, the left end would be a 90 instead. This also covers a two-point chart, where first and last are neighbours.

Three touches beyond the existing one would mean repeating the MotionEvent construction and the TextView lookup each time. I pull those into two small extensions next to find. The comment about the stub chart reacting to a one-pointer ACTION_DOWN moves with the event code, where it explains what it describes. Each touch still runs inside scenario.onActivity, as now, and the marker text is still read afterwards.

The control test claims to record into the open session, yet its wait only looks at the first session id it gets and whether that one holds rpm 4321. With an older session stored as well, the first id may be the older one, so the wait has to search all sessions. Once the sample has arrived, two things pin the claim: exactly two sessions exist, and the older one still holds only its 1000 rpm row. A sample written to the stored session breaks the second check, and one that opens a further session breaks the first.

That test now assumes that opening a session leaves older ones in place. I think that is right, since a log list would be of little use otherwise, but any retention rule in the view model would need checking. The click on the log button and the final activity check stay as they are, after the new assertions.

I considered giving each test its own literal Log rows instead of widening the helper. That would repeat the whole fourteen-field constructor call and hide the one or two values that matter. Keeping one helper with two optional parameters puts the difference between sessions right at the call. The opening comment speaks of a three-sample session, which is no longer the whole story, so it has to be reworded along with this, as does the helper's own description of what it writes.

@@ -1,9 +1,9 @@
 /*
  * Drives the log screens on Robolectric with the Compose test rule. Rows go straight into the
  * database, then a list, detail or control activity is launched. The test waits for texts, clicks
- * nodes and checks the screen or the intent it started. The detail tests replay a three-sample
- * session and read the chart view's data sets and marker. resetAppState closes the screens and
- * clears the stored and shared state after each test.
+ * nodes and checks the screen or the intent it started. The detail tests replay short sessions,
+ * alone or side by side, and read the chart view's data sets and marker. resetAppState closes the
+ * screens and clears the stored and shared state after each test.
  */
 package com.belrovio
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,18 +50,21 @@
      * as the row's date.
      */
     private val sessionId = 1_700_000_000_000L
+    /** A second session, one day later, so that its row in the log list shows another date. */
+    private val otherSessionId = sessionId + 86_400_000L
 
     @After
     fun tearDown() = resetAppState()
 
     /**
-     * Writes one row per rpm, one second apart, with map rising by one: record(1000f, 2000f) gives
-     * timestamps sessionId and sessionId + 1000 and maps 100.5 and 101.5.
-     */
-    private fun record(vararg rpms: Float) = runBlocking {
+     * Writes one row per rpm, one second apart, with map and oil temperature rising by one:
+     * record(1000f, 2000f) gives timestamps sessionId and sessionId + 1000, maps 100.5 and 101.5
+     * and oil temperatures 90 and 91.
+     */
+    private fun record(vararg rpms: Float, session: Long = sessionId, oilTemp: Float = 90f) = runBlocking {
         rpms.forEachIndexed { i, rpm ->
-            dao.insert(Log(sessionId = sessionId, timestamp = sessionId + i * 1000L, rpm = rpm, map = 100.5f + i, tps = 10f, afr = 14f,
-                oil_press = 3f, fuel_press = 3f, clt = 80f, mat = 30f, oil_temp = 90f, ign = 20f, injpw = 2f, batt = 125f))
+            dao.insert(Log(sessionId = session, timestamp = session + i * 1000L, rpm = rpm, map = 100.5f + i, tps = 10f, afr = 14f,
+                oil_press = 3f, fuel_press = 3f, clt = 80f, mat = 30f, oil_temp = oilTemp + i, ign = 20f, injpw = 2f, batt = 125f))
         }
     }
 
@@ -71,16 +75,43 @@
         if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** The text of a session's row in the log list. */
+    private fun shownDate(session: Long) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(session))
+
+    /**
+     * Touches the top edge of the chart at x. The stub chart reacts only when touch has been enabled
+     * and picks a point on a one-pointer ACTION_DOWN, so this single event sets the marker.
+     */
+    private fun LineChart.touchTop(x: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
+    }
+
+    private fun LineChart.markerText() = marker!!.find(TextView::class.java)!!.text.toString()
+
     @Test
     fun logListShowsARecordedSessionAndATapOpensItsDetails() {
         record(1000f)
         launch<LogListActivity>()
-        val shown = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(sessionId))
+        val shown = shownDate(sessionId)
         waitForText(shown)
         composeRule.onNodeWithText(shown).performClick()
         val started = lastStartedActivity()!!
         assertEquals(LogDetailActivity::class.java.name, started.component?.className)
         assertEquals(sessionId, started.getLongExtra("SESSION_ID", -1))
+    }
+
+    @Test
+    fun eachRowOfTheLogListOpensItsOwnSession() {
+        record(1000f)
+        record(2000f, session = otherSessionId)
+        launch<LogListActivity>()
+        for (session in listOf(otherSessionId, sessionId)) {
+            waitForText(shownDate(session))
+            composeRule.onNodeWithText(shownDate(session)).performClick()
+            assertEquals(session, lastStartedActivity()!!.getLongExtra("SESSION_ID", -1))
+        }
     }
 
     @Test
@@ -103,6 +134,23 @@
         composeRule.onNodeWithText("3").performClick()
         composeRule.onNodeWithText("3").assertIsSelected()
         composeRule.onNodeWithText("3000.0 rpm").assertExists()
+    }
+
+    @Test
+    fun detailTimelineHoldsOnlyTheSamplesOfItsOwnSession() {
+        record(1000f, 2000f, 3000f)
+        record(5000f, 6000f, session = otherSessionId)
+        launch<LogDetailActivity>("SESSION_ID" to otherSessionId)
+        waitForText("5000.0 rpm")
+        composeRule.onNodeWithText("3").assertDoesNotExist()
+
+        composeRule.onNodeWithText("2").performClick()
+        composeRule.onNodeWithText("1").assertIsNotSelected()
+        composeRule.onNodeWithText("6000.0 rpm").assertExists()
+
+        composeRule.onNodeWithText("1").performClick()
+        composeRule.onNodeWithText("1").assertIsSelected()
+        composeRule.onNodeWithText("5000.0 rpm").assertExists()
     }
 
     @Test
@@ -123,19 +171,37 @@
         assertEquals(11, chart.data!!.dataSets.size)
         assertEquals("BOOST", chart.data!!.dataSets[0].label)
 
-        // With RPM unticked, Oil T. (90) is the highest line: the top right corner is nearest its last
-        // point, and its data set index maps back to the sensor through the ticked ones.
-        scenario.onActivity {
-            val now = SystemClock.uptimeMillis()
-            // The stub chart reacts only when touch has been enabled and picks a point on a
-            // one-pointer ACTION_DOWN, so this single event sets the marker.
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.width - 1f, 1f, 0))
-        }
-        assertEquals("Oil T.: 90.00 °C", chart.marker!!.find(TextView::class.java)!!.text.toString())
+        // With RPM unticked, Oil T. (90 to 92) is the highest line: the top corners are nearest its last
+        // and first points, and its data set index maps back to the sensor through the ticked ones.
+        scenario.onActivity { chart.touchTop(chart.width - 1f) }
+        assertEquals("Oil T.: 92.00 °C", chart.markerText())
+        scenario.onActivity { chart.touchTop(1f) }
+        assertEquals("Oil T.: 90.00 °C", chart.markerText())
+    }
+
+    @Test
+    fun graphDrawsOnlyTheSamplesOfItsOwnSession() {
+        record(1000f, 2000f, 3000f)
+        record(5000f, 6000f, session = otherSessionId, oilTemp = 110f)
+        val scenario = launch<LogDetailActivity>("SESSION_ID" to otherSessionId)
+        waitForText("5000.0 rpm")
+        // Switches to graph mode, then unticks RPM so that Oil T. is the highest line.
+        for (i in 0..1) {
+            composeRule.onAllNodes(isToggleable())[i].performClick()
+            composeRule.waitForIdle()
+        }
+        lateinit var chart: LineChart
+        scenario.onActivity { chart = it.window.decorView.find(LineChart::class.java)!! }
+        scenario.onActivity { chart.touchTop(1f) }
+        assertEquals("Oil T.: 110.00 °C", chart.markerText())
+        scenario.onActivity { chart.touchTop(chart.width - 1f) }
+        assertEquals("Oil T.: 111.00 °C", chart.markerText())
     }
 
     @Test
     fun logControlRecordsIntoTheOpenSessionAndOpensTheLogList() {
+        // An older session is already stored and must stay as it is.
+        record(1000f)
         // A separate view model opens the session; resetAppState clears it through a static field,
         // so the activity's view model records into the same session.
         runBlocking { LogViewModel(app).startNewSession() }
@@ -143,8 +209,13 @@
         composeRule.waitForIdle()
         TelemetryState.updateData("RPM=4321")
         composeRule.waitUntil(5_000) {
-            runBlocking { dao.getUniqueSessionIds().first().firstOrNull()?.let { dao.getLogsBySessionId(it).first() } }
-                ?.any { it.rpm == 4321f } == true
+            runBlocking {
+                dao.getUniqueSessionIds().first().any { id -> dao.getLogsBySessionId(id).first().any { it.rpm == 4321f } }
+            }
+        }
+        runBlocking {
+            assertEquals(2, dao.getUniqueSessionIds().first().size)
+            assertEquals(listOf(1000f), dao.getLogsBySessionId(sessionId).first().map { it.rpm })
         }
         composeRule.onNodeWithText("📂 Voir les logs").performClick()
         assertEquals(LogListActivity::class.java.name, lastStartedActivity()?.component?.className)
